The two tutorial dialog methods each copy the same sequence: add the talk bubble, wipe the group's old click listeners, schedule the pause flag one second later, and install a click listener that resumes counting, hides the bubble and possibly ends the overlay. The copies have already drifted. The steps run in a different order, the second one carries a dead null check, and the listener-clearing loop is written in a way that only works while a single listener exists. Please fold this into one shared flow. Both dialogs should behave exactly as they do today.

Today showDialog1 and showDialog2 each hold their own copy of the same four steps. First, the new Talk is added to the static teach group. Second, every listener on teach is removed. Third, a sequence of Actions.delay(1) followed by a GSimpleAction is queued, which calls teach.setPause(true). Fourth, a ClickListener is added whose clicked method calls teach.setPause(false), hides the bubble with disAapear, calls teach.endDialog() when isFinish is true, and then delegates to super.clicked. Only a few things genuinely differ between the two. The first bumps index. The first builds its Talk with false as the third argument and the second with true. Each hides its own field, talk1 or talk2.

The copies are not identical in shape, and that is the main cost of the duplication. showDialog1 clears listeners before queuing the pause action, while showDialog2 queues the pause action first and clears listeners afterwards. The two steps do not interact, so the order changes nothing, but a reader has to work that out. showDialog2 also sets talk2 to null inside its removal branch and then tests talk2 == null. That test is always true at that point, so the whole body sits inside a dead conditional with odd indentation. Any future fix to the dialog flow would have to be made twice and kept in sync by hand.

The listener-clearing loop is the most fragile piece. It iterates with an index i from 0 while calling removeListener on get(i). Removal shifts the remaining entries down, so with two listeners it removes index 0, moves i to 1, finds size is now 1, and stops, leaving one listener behind. In general it skips every other entry. It works today only because teach never carries more than one listener. teach is private and static, and only these two methods call addListener on it. Each call clears the previous listener and adds exactly one, so the count goes from 0 to 1 and then stays at 1. The loop is correct by coincidence of that invariant, not by construction.

I plan to pull the shared steps into one private static method that takes the freshly built Talk and the isFinish flag. It adds the bubble, clears the listeners, queues the delayed pause, and installs the click listener. showDialog1 keeps its index++, its removal of the old talk1, and its construction of the new talk1 with false, then hands off. showDialog2 keeps its removal of the old talk2 and its construction of the new talk2 with true, then hands off. The redundant null assignment and the always-true null check go away, because the new talk2 is assigned unconditionally either way.

Listener clearing becomes its own small helper with a while loop that always removes the entry at index 0 until getListeners().size is 0. That cannot skip anything, whatever the count. I considered calling the group's built-in listener clearing instead. That would also clear capture listeners, and the present code never touches those, so I would be widening the effect beyond what the loop does now. Staying with getListeners and removeListener keeps the scope identical: under the one-listener invariant, both loops remove exactly that one listener.

One subtle difference needs checking: which bubble the click hides. The old listeners read the static field at click time: talk1.disAapear() in the first method, talk2.disAapear() in the second. The shared method receives the Talk as a final parameter, and the listener captures that instance. Could the field and the captured instance ever differ when a click arrives? The field only changes when the matching showDialog method runs again. That call also replaces the listener, so the old listener can no longer fire. The listener that can fire is always the one built alongside the current field value. Reading the field and using the captured reference therefore always hit the same object.

The other direction also needs a look: showDialog1 followed by showDialog2 before any click. Under the old code, the second call replaces the listener with one that hides talk2, and talk1 stays on screen. Under the new code, the listener from the first call is cleared and the new one captures talk2, so talk1 again stays. The visible result is the same, and I am not trying to change it here.

Here is a concrete trace. With index at 0, call showDialog1("a", "b", false). Under the present lines, index becomes 1, a Talk built with false is added to teach, the empty listener list is left alone, the pause action is queued, and one listener is attached. Under the new lines, index becomes 1, the same Talk is added, the while loop finds size 0 and does nothing, the same pause action is queued, and one listener is attached. A click after that sets pause to false and hides that bubble. Since isFinish is false, endDialog is not called.

Next, call showDialog2("c", "d", true). Under the present lines, talk2 is null, so nothing is removed, a Talk built with true is added, the pause action is queued, and the listener loop removes the single existing listener. That happens at index 0, after which the loop stops with size 0. One new listener is then attached. Under the new lines, the same Talk is added, the while loop removes the single listener and exits at size 0, the pause action is queued, and one listener is attached. In both cases index stays at 1, and a click sets pause to false, hides the talk2 bubble and calls endDialog, which resumes the game after half a second.

The new method must take its parameters as final because the anonymous ClickListener reads both. The existing comments that explain the delayed pause and what the listener captures move with their code into the shared method, reworded so they speak of the bubble passed in rather than talk1 specifically. The javadoc above showDialog2 still holds as written: same flow as showDialog1, but for talk2, with true as the third argument and without touching index. I leave it alone.

No imports change. Actions, GSimpleAction, Actor, ClickListener and InputEvent are all still used inside the shared method. The public signatures of showDialog1 and showDialog2 stay exactly as they are, and index remains a public static counter that only showDialog1 bumps. endDialog, initTeach, and the UIAction helpers are untouched, so nothing a caller depends on moves.

Edge cases hold as before. If initTeach has not been called, teach is null and both methods fail at the first use of teach, just as they do now. The removal of the previous talk1 or talk2 from its parent still happens in the public method before the new one is built, so a stale bubble is never left attached. The one-second delayed pause is still queued on every call. If several calls land within a second, several pause actions stack up, exactly as today.

A test should pin down a few things. After any sequence of showDialog1 and showDialog2 calls, teach carries exactly one listener. index increases only with showDialog1. A click hides the bubble from the most recent call and not an older one. endDialog runs only for a dialog shown with isFinish true. Finally, a test that seeds teach with two listeners before a call should show that all of them are gone afterwards, which the old index loop would not have guaranteed.

@@ -120,28 +120,23 @@
 		})));
 	}
 	
-	public static void initTeach(){
-		// A second call while teach exists does nothing, so the game is paused once per instance.
-		if(teach == null){
-		teach = new GameTeach();
-		GStage.addToLayer(GLayer.ui, teach);
-		GScene.pauseGame(true);
-		}
-	}
-
-	public static void showDialog1(String icon, String info,final boolean isFinish) {
-		// Counts showDialog1 calls for the whole class; showDialog2 leaves it unchanged.
-		index++;
-		if(talk1 != null){
-			talk1.remove();
-		}
-		talk1 = new Talk(icon, info, false);
-		teach.addActor(talk1);
-		if(teach.getListeners().size>0){
-			for(int i=0;i<teach.getListeners().size;i++){
-				teach.removeListener(teach.getListeners().get(i));
-			}
-		}
+	/**
+	 * Removes every click listener from teach. Always taking the first entry means no listener is
+	 * skipped as the list shrinks.
+	 */
+	private static void removeAllListeners(){
+		while(teach.getListeners().size>0){
+			teach.removeListener(teach.getListeners().get(0));
+		}
+	}
+	
+	/**
+	 * Shared flow of showDialog1 and showDialog2: adds the bubble, replaces the group's click
+	 * listener and sets the pause flag one second later.
+	 */
+	private static void showTalk(final Talk talk, final boolean isFinish) {
+		teach.addActor(talk);
+		removeAllListeners();
 		// One second after the bubble is added, the pause flag is set, which halts runtime
 		// counting until a click clears it.
 		teach.addAction(Actions.sequence(Actions.delay(1),GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
@@ -152,13 +147,13 @@
 				return true;
 			}
 		})));
-		// The listener captures isFinish: a click resumes counting and hides talk1, and a final
-		// dialog also ends the whole overlay.
+		// The listener captures talk and isFinish: a click resumes counting and hides this bubble,
+		// and a final dialog also ends the whole overlay.
 		teach.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				teach.setPause(false);
-				talk1.disAapear();
+				talk.disAapear();
 				if(isFinish){
 					teach.endDialog();
 				}
@@ -167,6 +162,25 @@
 		});
 	}
 	
+	public static void initTeach(){
+		// A second call while teach exists does nothing, so the game is paused once per instance.
+		if(teach == null){
+		teach = new GameTeach();
+		GStage.addToLayer(GLayer.ui, teach);
+		GScene.pauseGame(true);
+		}
+	}
+
+	public static void showDialog1(String icon, String info,final boolean isFinish) {
+		// Counts showDialog1 calls for the whole class; showDialog2 leaves it unchanged.
+		index++;
+		if(talk1 != null){
+			talk1.remove();
+		}
+		talk1 = new Talk(icon, info, false);
+		showTalk(talk1, isFinish);
+	}
+	
 	/**
 	 * Same flow as showDialog1, but for talk2, with true as the Talk's third argument and without
 	 * touching index.
@@ -174,36 +188,9 @@
 	public static void showDialog2(String icon, String info,final boolean isFinish) {
 		if(talk2 != null){
 			talk2.remove();
-			talk2 = null;
-		}
-		if(talk2 == null){
+		}
 		talk2 = new Talk(icon, info, true);
-		teach.addActor(talk2);
-		teach.addAction(Actions.sequence(Actions.delay(1),GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			
-			@Override
-			public boolean act(float delta, Actor actor) {
-				teach.setPause(true);
-				return true;
-			}
-		})));
-		if(teach.getListeners().size>0){
-			for(int i=0;i<teach.getListeners().size;i++){
-				teach.removeListener(teach.getListeners().get(i));
-			}
-		}
-		teach.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				teach.setPause(false);
-				talk2.disAapear();
-				if(isFinish){
-					teach.endDialog();
-				}
-				super.clicked(event, x, y);
-			};
-		});
-		}
+		showTalk(talk2, isFinish);
 	}
 	
 	public static void addActions(Action action){
